The import check recognises companies only from a name map that is refreshed once an hour. A row naming a company registered since the last refresh is skipped without any warning, so a name and ID card mismatch in it goes unnoticed before the import runs. The check should recognise any company that exists when the import starts, even if it was added minutes ago. Names that really do not exist should still be skipped. A sheet full of misspelled names must not trigger a company load for every row. The response format stays as it is.

The check turns each row's company name into an id through companyMap and skips the row when the lookup gives null. That map is normally filled by the timer, which runs at once and then every 3600000 ms. The check loads it itself only while isInitComMap is false, so after the first timer run it depends entirely on the hourly refresh. For up to an hour a newly added company looks exactly like one that does not exist, and the skip leaves no trace in the response.

That matters because the skip comes before getNotSameStaff, the call that finds a staff member whose name and ID card disagree. Suppose the map holds only A with id 1, and company B is added with id 2 twenty minutes after the last load. A row for B currently gets a null cid and hits continue, so getNotSameStaff never sees it. With the new behaviour the same row causes one load, the map becomes A to 1 and B to 2, cid is 2, and the staff check runs with that id.

I tie the reload to a failed lookup, because that is the moment the map is shown to be possibly out of date. Shortening the timer period only narrows the window, and it makes every quiet hour pay for more full loads. Loading at the start of every check closes the window too, but it gives up the benefit of the map for the common sheet whose companies are all known. A reload on a miss costs nothing in that common case.

The reload has to be bounded. Take three rows that all name a company C that does not exist. Today each lookup gives null and each row is skipped. If every miss reloaded, that sheet would fetch all companies three times for the same outcome, and a long sheet with one repeated typo would be far worse. A local flag therefore allows one load per call: the first C row loads, finds nothing and is skipped, and the other two are skipped straight away. The response for those rows is what it is now.

The load that already happens while isInitComMap is false counts towards that allowance. A map fetched at the start of the call is as fresh as a second fetch would usefully be, so a miss after it can be trusted. I keep the flag local and not a field because freshness here is a property of one import. A shared timestamp with a minimum gap would make the result depend on who imported a moment earlier, and a company added inside the gap would still be missed.

The order of the skips also needs a small change. At present the company lookup comes before the test for an empty staff name or ID card. Once a miss can cost a full load, a row that is going to be dropped for lacking a name should not be the one to cause it. Moving the empty test ahead of the lookup leaves the set of skipped rows unchanged, since a row failing either test is skipped in both orders, and only useful rows can then trigger the load.

The reload replaces the whole companyMap reference, just as the timer does, so later imports benefit from it as well. Two imports missing at the same time may each load once, which is redundant but harmless. If the load throws, the exception leaves the check just as it does from the existing load at the start; I see no reason to hide it, since the staff check probably relies on the same database. The comment in initData says the check no longer reloads once the timer has run, which stops being true, so it has to change along with the description of skipped rows.

A test should mock the import service to return a map without B first and one with B second, let the timer task finish, and verify that a B row reaches getNotSameStaff with id 2. It should also pin down that several rows with an unknown name cause exactly one extra load, that a sheet of known companies causes none, and that a row with an empty ID card and an unknown company causes none either. A last case, with isInitComMap still false, should see a single load from the check even when a name is missing.

@@ -5,7 +5,8 @@
  * work-module correlation service, and keep the company outpack relation in step with the record's
  * employer. A company name to id map is loaded by an hourly Timer started at construction and
  * cancelled at destruction. importDataCheck reads that map to check imported spreadsheet rows
- * before importByExcel hands them to the import service.
+ * before importByExcel hands them to the import service. The check reloads the map at most once
+ * per call, when a row names a company that the map lacks.
  */
 package cn.belrilia.modules.health.supervise.service.check.impl;
 
@@ -145,8 +146,8 @@
 	@PostConstruct
 	public void initData(){
 		// Runs first with zero delay, then every 3600000 ms (one hour). The task sets
-		// isInitComMap after reloading companyMap, so once it has run, importDataCheck no longer
-		// reloads companyMap itself.
+		// isInitComMap after reloading companyMap, so once it has run, importDataCheck reloads
+		// companyMap itself only when a row names a company that the map lacks.
 		Timer t = new Timer();
 		comMapTimer = t;
 		// 每小时执行一次
@@ -501,6 +502,8 @@
 	 * Each row holds the name at index 0, the ID card at index 1 and the sheet name last. For the
 	 * four recognised sheet names, the company is at index 4. Rows are skipped when they are
 	 * short, belong to an unrecognised sheet, name an unknown company or lack a name or ID card.
+	 * A company counts as unknown only if a map loaded during this call lacks it, so companies
+	 * added since the last hourly load are recognised. One call loads the map at most once.
 	 * If any mismatch is found, the state becomes warning. Empty input returns a default response
 	 * with no result.
 	 */
@@ -511,9 +514,13 @@
 		}
 		List<StaffBasicVo> result = new ArrayList<>();
 		List<String> notSameIdCards = new ArrayList<>();
+		// Set once this call has loaded the map itself; a company missing after that really does
+		// not exist, and no further load is made.
+		boolean comMapLoaded = false;
 		// 未初始化时加载企业
 		if(!isInitComMap){
 			companyMap = supervisePhcPhysicalOdImportService.getAllCompanyMap();
+			comMapLoaded = true;
 		}
 		for (List<String> content:contents){
 			if (content == null || content.size() < 2){
@@ -544,12 +551,20 @@
 				//没有填写公司
 				continue;
 			}
+			// Tested before the company lookup, so that a row which is skipped anyway never causes
+			// a reload.
+			if (StringUtils.isEmpty(staffName) ||StringUtils.isEmpty(idCard) ){
+				continue;
+			}
 			Long cid = companyMap.get(companyName);
+			if (cid == null && !comMapLoaded){
+				//可能是上次加载后新增的企业,重新加载一次
+				companyMap = supervisePhcPhysicalOdImportService.getAllCompanyMap();
+				comMapLoaded = true;
+				cid = companyMap.get(companyName);
+			}
 			if (cid == null){
 				//不存在的公司
-				continue;
-			}
-			if (StringUtils.isEmpty(staffName) ||StringUtils.isEmpty(idCard) ){
 				continue;
 			}
 			StaffBasicVo s = checkThirdOrganizationService.getNotSameStaff(idCard,staffName,cid);
